The bookmark list dialog always opens with the first bookmark highlighted. When a book has many bookmarks and the reader was last at, say, the tenth one, they have to scroll or arrow down from the top every time, and Enter immediately jumps back to the first bookmark. The dialog should let the caller choose which bookmark is highlighted and scrolled into view when it opens. Out-of-range indexes should fall back to the nearest existing bookmark. Existing callers that do not ask for a particular bookmark should still get the first one, exactly as today.

Today the constructor sets `selection` to zero. At the end of `createDialogArea` the dialog calls `viewer.getElementAt(0)`, wraps that element in a `StructuredSelection` and passes it to `viewer.setSelection` with reveal set. The selection listener then copies `viewer.getTable().getSelectionIndex()` into `selection`. The opening state is therefore hard-wired: row 0 is highlighted, and nothing a caller passes can change that.

This matters because of how the dialog is used. The main window builds the dialog from the book's chapters and bookmarks, and afterwards feeds `getSelection()` into another list's `setSelection`. The caller works in bookmark indexes and usually already knows which bookmark is current. It has no way to hand that index to the dialog. The table is also sized by `heightHint` to five rows, so any bookmark past the fifth opens out of sight. The Enter/Space key handler closes with OK on whatever is selected. A quick Enter therefore always lands on bookmark 0, even when the user meant to stay where they are.

I want the caller to be able to supply the starting row. I will add a second constructor that takes an extra `int initialSelection` and holds the real initialisation. The existing four-argument constructor keeps its exact signature and delegates with 0. The current call site compiles unchanged and behaves exactly as before, which is what the task demands for callers that do not ask for a specific bookmark.

The requested index goes into a new private field, `initialSelection`, rather than overloading `selection`. The two fields mean different things. One is what the caller asked for. The other is what the table currently reports. Keeping them apart lets `createDialogArea` read the request even if the listener has already fired, and it keeps the listener's simple assignment untouched. The constructor also seeds `selection` with the requested index. Before the table exists, `getSelection` then reports the caller's choice rather than an unrelated zero.

Another approach the code suggests is to select by element. The caller would pass a `JwaBookmark`, and `new StructuredSelection(bookmark)` would select it. I reject that because `getSelection` already speaks in indexes and the caller already converts indexes back into its own list. Taking an index in and giving an index out keeps the dialog's contract symmetric. It also avoids depending on how `JwaBookmark` implements equality, which the viewer would need to find the element.

The selection call at the end of `createDialogArea` becomes index-driven. After `viewer.setInput(bookmarks)`, I read the row count with `viewer.getTable().getItemCount()`. I clamp the requested index into the range 0 to count minus 1 with `Math.max` and `Math.min`. Then I select `viewer.getElementAt(index)` with reveal still set. Reveal is what makes this useful beyond the fifth row, because the table scrolls so the chosen row is visible in the five-row viewport. The selection listener still fires as a side effect, so `selection` ends up equal to the real row index just as it does today.

Clamping instead of rejecting follows from the task's wish that out-of-range indexes fall back to the nearest bookmark. A caller might pass a stale index after a bookmark was deleted, or -1 meaning "no current bookmark". Neither case should make the dialog fail. A negative index selects the first row. An index at or past the end selects the last row.

The empty list needs care, because I do not want to change its behaviour as a side effect. With zero rows, `count - 1` is -1, and `Math.min(initialSelection, -1)` is at most -1. `Math.max(0, ...)` then yields 0. The code therefore makes the same `getElementAt(0)` and `setSelection` calls it makes today, whatever index was requested. An empty bookmark list behaves exactly as it does now. Handling that case differently is a separate concern from choosing the starting row, so I leave it alone.

Some comments need mending because the change makes them false. The constructor comment says zero matches the first row that `createDialogArea` selects, which is no longer unconditionally true. The comment before the final `setSelection` says the listener sets `selection` to 0. The comment in `getSelection` says it returns 0 if the listener never fired, but it now returns the requested index in that case. The file header describes what the dialog lets the user do and should mention the optional starting bookmark. I will also give both constructors Javadoc, because the new parameter's clamping rule is something a caller has to know.

Two examples make the difference concrete. Take three bookmarks and a caller passing 2. Today there is no way to pass it: the dialog opens on row 0, and pressing Enter at once leaves `getSelection` at 0. With the new constructor, row 2 is highlighted and revealed, the listener sets `selection` to 2, and Enter returns 2. Now take the same three bookmarks with a request of 7. The count is 3, `Math.min(7, 2)` is 2 and `Math.max(0, 2)` is 2, so the last bookmark is selected. A request of -1 gives `Math.min(-1, 2)` of -1 and `Math.max(0, -1)` of 0, so the first bookmark is selected, the same as the old constructor.

Nothing else has to change. The format branches, the column widths, the label providers, the key handler and the ordinal column's use of `getItemCount` are independent of which row starts selected. The four-argument constructor's observable behaviour is identical, so the main window needs no adjustment. It can start passing its current index later if it wants the new behaviour.

A test should construct the dialog with a handful of bookmarks through each constructor. For each, it should open the dialog and check that the table's selection index and `getSelection` agree. The old constructor should give 0, an in-range index should give itself, and indexes below zero and past the end should give 0 and the last row. One case should place the index beyond the fifth row and assert that the selected item is shown, which pins down that reveal is still requested. Another case should confirm that a dialog built but never opened reports the requested index from `getSelection`.

@@ -4,7 +4,9 @@
  * optionally preceded by an ordinal column and optionally followed by the audio position formatted
  * by TimeConverter. Each heading is looked up in the ChapterList by the bookmark's chapter number.
  * A selection listener keeps the selection field in step with the table. Enter or Space on the
- * table closes the dialog with OK, after which the caller reads getSelection.
+ * table closes the dialog with OK, after which the caller reads getSelection. A caller may name the
+ * bookmark that is selected and scrolled into view when the dialog opens; an index outside the list
+ * falls back to the nearest bookmark, and without one the first bookmark is selected.
  */
 package com.melderel.ui;
 
@@ -53,16 +55,45 @@
   /* Index of the selected bookmark. */
   private int selection;
 
+  /* Index of the bookmark requested to be selected when the dialog opens. */
+  private int initialSelection;
+
+  /**
+   * Creates the dialog with the first bookmark selected.
+   * 
+   * @param parentShell the parent shell
+   * @param chapters list with all the chapters of the book
+   * @param bookmarks list with all the bookmarks of the book
+   * @param format the format of the bookmark list
+   */
   public BookmarkListDialog
       (Shell parentShell, ChapterList chapters, JwaBookmarkList bookmarks, 
        FormatType format) {
+    this(parentShell, chapters, bookmarks, format, 0);
+  }
+
+  /**
+   * Creates the dialog with the bookmark at the given index selected and scrolled into view. An
+   * index below zero selects the first bookmark, an index past the end selects the last one.
+   * 
+   * @param parentShell the parent shell
+   * @param chapters list with all the chapters of the book
+   * @param bookmarks list with all the bookmarks of the book
+   * @param format the format of the bookmark list
+   * @param initialSelection index of the bookmark to select when the dialog opens
+   */
+  public BookmarkListDialog
+      (Shell parentShell, ChapterList chapters, JwaBookmarkList bookmarks, 
+       FormatType format, int initialSelection) {
     super(parentShell, null);
 
     this.bookmarks = bookmarks;
     this.chapters = chapters;
     this.format = format;
-    // Zero matches the first row, which createDialogArea selects when the table is filled.
-    selection = 0;
+    this.initialSelection = initialSelection;
+    // Until the table is filled, getSelection reports the requested index; createDialogArea then
+    // selects the matching row, clamped to the list, and the selection listener takes over.
+    selection = initialSelection;
   }
 
   @Override
@@ -178,9 +209,13 @@
     });
 
     viewer.setInput(bookmarks);
-    // Selecting the first element with reveal set also fires the selection listener, which sets
-    // selection to 0.
-    viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+    // The requested index is clamped to the rows of the table, so a negative index selects the
+    // first row and an index past the end selects the last one. With no rows the clamp yields 0.
+    int count = viewer.getTable().getItemCount();
+    int index = Math.max(0, Math.min(initialSelection, count - 1));
+    // Selecting the element with reveal set scrolls the row into view and also fires the selection
+    // listener, which sets selection to the row index.
+    viewer.setSelection(new StructuredSelection(viewer.getElementAt(index)), true);
 
     return container;
   }
@@ -191,7 +226,8 @@
    * @return the index of the selected bookmark
    */
   public int getSelection() {
-    // This is the last index reported by the table's selection listener, or 0 if it never fired.
+    // This is the last index reported by the table's selection listener, or the index requested in
+    // the constructor if it never fired.
     return selection;
   }
 }
